The activity tests cover the channel contract only thinly. The launch test counts Dart calls but never checks which method was invoked. Nothing shows that a second launch talks to Dart on its own. Unknown-method handling is tried only without arguments. The notification check only goes from enabled to disabled. The settings test does not rule out extra activities being started. The OFD converter activity is probed with a single method name. I want these paths covered so that a regression in routing, lifecycle or side effects fails a test instead of slipping through.

Each test launches an activity through the Host helper and drives the method channel with `call`, or listens for Dart-bound traffic with `await` and `heard`. The assertions are shallow in several places. `launchCallsDartOnceTheUiIsDisplayed` awaits `"flutterMethod"` and checks that `heard` has one entry and that the argument is the expected Chinese test string. It never asserts the `method` of the returned `MethodCall`. Whether `await` filters by name is up to the helper, so pinning the name in the test makes the intent explicit whatever the helper does.

No test launches the launcher intent twice. If the Dart call were tied to something shared between launches, such as a static flag that suppresses the call after the first time, the suite would not notice. I want a test that launches once, waits for the first call, then launches again and checks that the second host hears exactly one call with the same argument. The first host's count should still be one. I expect each Host to own its own `heard` list, which is probably how the helper is built. If it turns out to be shared, that assertion is exactly the kind of coupling the test should surface.

`unknownMethodIsNotImplemented` sends `"noSuchMethod"` with null arguments. Today `call("noSuchMethod", null)` gives `Host.NOT_IMPLEMENTED` and nothing more is checked. Two nearby cases matter. An unknown method that carries arguments should still be not implemented. A known name in the wrong case, `"NativeMethod"`, should also be not implemented, because the dispatch should match names exactly. Under the new lines, `call("noSuchMethod", "参数")` and `call("NativeMethod", null)` both have to yield `Host.NOT_IMPLEMENTED`. That guards against a handler that lowercases names or falls through to a default success.

`notificationStateFollowsTheHost` asserts `true` first, flips the shadow `NotificationManager` to disabled, and asserts `false`. It never flips back. An implementation that cached the first negative answer, or that latched to false, would pass. I hold the manager in a local and toggle it back with `setNotificationsEnabled(true)`. I then expect `checkNotificationGranted` to return `true` again. The sequence becomes true, false, true, which is what "follows the host" actually means.

`notificationSettingsOpenTheAppDetails` pulls one started intent and checks its action and data. An implementation that fired a second intent, say a fallback generic settings screen alongside the app details, would go unnoticed. After the existing checks I assert that `getNextStartedActivity()` now returns null, so exactly one activity is started. That needs `assertNull` from the JUnit `Assert` class, which the file already imports from statically. It is one more static import.

The OFD converter test checks only that the activity is the right class and that `nativeMethod` is not implemented. The claim in its name is that it is a plain Flutter activity, so none of the main activity's handlers should be wired in. I extend it to `getBuildFlavor`, `checkNotificationGranted` and `openNotificationSettings`, each expected to be `Host.NOT_IMPLEMENTED`. Then I check that no settings activity was started as a side effect of the last call. If the converter activity ever started sharing the main channel handler by accident, these assertions would catch it. A single method name would not, if the handler happened to be only partly registered.

I considered folding all of this into one large parameterised test over method names. The file's style is small, named tests per behaviour, each building its own Host. A table-driven test would also lose the per-behaviour failure messages. So I sharpen the existing tests in place and add one new test only for the relaunch case, which has no existing home.

On edge cases: the relaunch test awaits the first host's call before launching the second. This avoids a race in which the second launch happens while the first call is still pending, which would make the counts depend on timing. In the OFD test I deliberately do not assert that `heard` is empty. The Dart call in the main activity arrives asynchronously, which is why the launch test needs `await`, so an immediate emptiness check there would prove little. No existing assertion is loosened. Every current check stays, and the new ones sit after or beside them.

What the suite should now pin down is this. The Dart call carries the name `"flutterMethod"` and happens once per launch, independently for each launch. Method dispatch is exact and ignores arguments for unknown names. Notification state is read live in both directions. Opening settings starts exactly one activity. The converter activity exposes none of the main activity's methods and starts nothing when asked.

@@ -1,6 +1,7 @@
 package com.zendero.puppeteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,21 @@
         assertTrue(host.activity() instanceof MainActivity);
         List<MethodCall> calls = host.await("flutterMethod", 1);
         assertEquals(1, host.heard.size());
+        assertEquals("flutterMethod", calls.get(0).method);
         assertEquals("调用Flutter测试参数", calls.get(0).arguments);
+    }
+
+    @Test
+    public void everyLaunchCallsDartOnItsOwn() throws Exception {
+        Host first = Host.launch(Host.launcherIntent());
+        first.await("flutterMethod", 1);
+        Host second = Host.launch(Host.launcherIntent());
+
+        List<MethodCall> calls = second.await("flutterMethod", 1);
+        assertEquals(1, second.heard.size());
+        assertEquals("flutterMethod", calls.get(0).method);
+        assertEquals("调用Flutter测试参数", calls.get(0).arguments);
+        assertEquals(1, first.heard.size());
     }
 
     @Test
@@ -35,7 +50,11 @@
 
     @Test
     public void unknownMethodIsNotImplemented() throws Exception {
-        assertEquals(Host.NOT_IMPLEMENTED, Host.launch(Host.launcherIntent()).call("noSuchMethod", null));
+        Host host = Host.launch(Host.launcherIntent());
+
+        assertEquals(Host.NOT_IMPLEMENTED, host.call("noSuchMethod", null));
+        assertEquals(Host.NOT_IMPLEMENTED, host.call("noSuchMethod", "参数"));
+        assertEquals(Host.NOT_IMPLEMENTED, host.call("NativeMethod", null));
     }
 
     @Test
@@ -48,10 +67,14 @@
     @Test
     public void notificationStateFollowsTheHost() throws Exception {
         Host host = Host.launch(Host.launcherIntent());
+        NotificationManager manager = host.activity().getSystemService(NotificationManager.class);
         assertEquals(true, host.call("checkNotificationGranted", null));
 
-        shadowOf(host.activity().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        shadowOf(manager).setNotificationsEnabled(false);
         assertEquals(false, host.call("checkNotificationGranted", null));
+
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertEquals(true, host.call("checkNotificationGranted", null));
     }
 
     @Test
@@ -62,6 +85,7 @@
         Intent started = shadowOf(host.activity()).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
         assertEquals("package:com.zendero.puppeteer", started.getDataString());
+        assertNull(shadowOf(host.activity()).getNextStartedActivity());
     }
 
     @Test
@@ -71,5 +95,9 @@
 
         assertTrue(host.activity() instanceof com.zendero.ofd_converter.MainActivity);
         assertEquals(Host.NOT_IMPLEMENTED, host.call("nativeMethod", null));
+        assertEquals(Host.NOT_IMPLEMENTED, host.call("getBuildFlavor", null));
+        assertEquals(Host.NOT_IMPLEMENTED, host.call("checkNotificationGranted", null));
+        assertEquals(Host.NOT_IMPLEMENTED, host.call("openNotificationSettings", null));
+        assertNull(shadowOf(host.activity()).getNextStartedActivity());
     }
 }
